The debug event for taps without event data reports a short stack trace taken from the top of the stack, so it often holds only framework and toolkit frames and never reaches the calling code. The trace should show the reported caller and the frames that led to it, so that events can be diagnosed.

`buildDebugEventMap` fills `caller_class`, `caller_method`, `caller_file` and `caller_line` from `matchedStackElement`, but it builds `full_stack_trace` from `fullStack.take(3)` without looking at that element. Callers get the element from `findFirstAppStackElement`, whose job is to step over leading frames that are not the interesting caller. Those skipped frames are exactly what sits at the top of the array, so three of them are enough to use up the whole trace.

Take a stack of five frames: `java.lang.Thread.getStackTrace`, two toolkit frames, then `CheckoutScreen.onPay` at line 42 and `CheckoutScreen.onClick` at line 57, with the `onPay` frame as the match. Today the caller fields name `onPay`, while the trace lists the thread frame and the two toolkit frames. With the trace starting at the match, the index is 3 and the trace holds `onPay` and `onClick`. It has two lines because only two frames remain.

Raising the limit of three would only make the payload larger, and a deeper wrapper could still push the caller out. Filtering the frames by package would also remove framework frames below the caller, which help to explain how it was reached. Starting at the matched frame keeps the trace contiguous and the limit unchanged. `StackTraceElement` compares by value, so `indexOf` finds the frame without needing the same instance, and a recursive call resolves to the topmost equal frame.

When `matchedStackElement` is null or does not occur in `fullStack`, `indexOf` gives -1. I clamp that to 0, so those cases still report the first three frames as they do now. The key, the line format and the join stay the same, but the comment about the first three frames has to change. Tests should pin down a match below the third frame, a match at index 0, a null match, a match missing from the stack, and a match with fewer than three frames left.

@@ -33,8 +33,9 @@
 
     /**
      * When matchedStackElement is null, the caller fields become "unknown" and the line becomes
-     * -1. Only the first three frames of fullStack are joined into the trace string, and the
-     * timestamp is taken at the moment of the call.
+     * -1. At most three frames of fullStack are joined into the trace string, starting at
+     * matchedStackElement, or at the top of the stack when it is null or not part of fullStack.
+     * The timestamp is taken at the moment of the call.
      */
     fun buildDebugEventMap(
         originalPath: String,
@@ -46,6 +47,14 @@
         val callerMethod = matchedStackElement?.methodName ?: "unknown"
         val callerFile = matchedStackElement?.fileName ?: "unknown"
         val callerLine = matchedStackElement?.lineNumber ?: -1
+        // The frames above the caller were skipped on purpose, so they must not use up the trace
+        val traceStart = fullStack.indexOf(matchedStackElement).coerceAtLeast(0)
+        val trace = fullStack
+            .drop(traceStart)
+            .take(3)
+            .joinToString("\n") {
+                "  at ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})"
+            }
 
         return mutableMapOf(
             "path" to originalPath,
@@ -59,11 +68,7 @@
                 "caller_file" to callerFile,
                 "caller_line" to callerLine,
                 "deeplink" to (deeplink ?: "unknown"),
-                "full_stack_trace" to fullStack
-                    .take(3)
-                    .joinToString("\n") {
-                        "  at ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})"
-                    },
+                "full_stack_trace" to trace,
                 "timestamp" to System.currentTimeMillis(),
             ),
             "session_id" to "not_apply"
